The music notification is always ongoing, so a user who has paused playback cannot swipe it away. The only way to get rid of it is its small cancel button, and it also survives "clear all". Some users want a paused player's notification to behave like any other one. Add an opt-in setting: while playback is paused, a swipe dismisses the notification and is treated exactly like pressing cancel. While music is playing, the notification must stay ongoing as it does now. With the setting off, nothing changes. Turning the setting on or off should update a notification that is already shown.

Today createNotification builds the Notification once, on either builder path. Both paths call setOngoing(true) and setAutoCancel(false), and neither sets a delete intent. After that, updateNotification only calls buildContentView and notifies again under the same notificationId. So the flags chosen at creation stay for the whole life of the entry. The method comment on createNotification says this outright: the notification stays until the cancel button removes it. The play state is read only to pick the icon, through the endsWith("_music_playing_") check in buildContentView.

That is right while music plays, because a media notification that can be swiped away mid-song is a nuisance. It is heavy-handed once playback is paused. The user then has a permanent entry in the shade whose only way out is a small button in the custom layout. So the need is an option that ties dismissibility to the play state, and it should be off by default so current behaviour holds.

The natural place to apply it is buildContentView. Both createNotification and updateNotification go through it, and it is the one method that already asks RemotePlayerClient for the play state. I will pull that check into a small isPlaying method. In buildContentView I read it once into a local, use it for the icon, and pass the same value to a new applyDismissBehaviour method. Reading the state once matters. If I called getPlayState twice, a state change between the two reads could show the playing icon on a dismissible entry.

The notification is only ever rebuilt as content. The Notification object itself is created once and then mutated, so the flags have to change on that object directly. Notification.flags and Notification.deleteIntent are public fields on the platform class, and the builders write into these same fields. When paused with the option on, I clear FLAG_ONGOING_EVENT and set deleteIntent to a broadcast PendingIntent for "com.android.process.player.cancel". That is the same action the cancel button already sends. The receiver that handles it, which per the class comment sets notification back to null, then needs no new code. A swipe and a button press end in the same state, so the next task creates a fresh notification instead of updating a dead one.

In every other case I set FLAG_ONGOING_EVENT again and set deleteIntent back to null. The else branch is not optional. The object is reused across updates, so an entry made dismissible while paused would otherwise stay dismissible after playback resumes. Setting the flag and clearing the intent in the else branch is exactly what the builders leave behind in createNotification. So with the option off, every notify posts the same flags and delete intent as today.

I considered changing setOngoing at build time inside createNotification. I dropped it because creation happens once per shown notification, while pause and resume come later through updateNotification. Rebuilding the whole Notification on every update would also be possible. But it would change more than this task needs: for example setWhen would be reset to the current time on each update. Flipping two fields on the existing object is the smaller and more exact tool.

I also thought about clearing FLAG_NO_CLEAR. setOngoing does not set it and the code never sets it elsewhere, so there is nothing to clear. I leave it alone so the default path stays byte-for-byte the same.

For the delete intent I use request code 5. Request codes 2, 3 and 4 already belong to the three buttons and 1 to the content intent. Reusing 4 would give back the same PendingIntent, since the intent and flags are identical, and that would work too. A separate code keeps the swipe path apart if the button's intent ever gains extras.

The option itself is a package field with a public getter and a setter. The setter takes a Context, because it should take effect on an entry that is already showing. If the value really changes and both notification and currentMusic are set, it calls updateNotification. That rebuilds the views, sets the flags again and reposts. If nothing is shown, the value is simply stored and used by the next createNotification. The no-op return for an unchanged value avoids pointless reposts. Checking currentMusic as well as notification keeps updateNotification from logging a NullPointerException from buildContentView for no reason.

Two examples with a state string that does not end in _music_playing_. With the option off, today's code posts FLAG_ONGOING_EVENT set and deleteIntent null. The new code posts exactly the same, because the else branch sets the flag and sets the intent to null. With the option on, the new code posts a notification whose flags lack FLAG_ONGOING_EVENT and whose deleteIntent broadcasts the cancel action. A swipe then behaves like the cancel button. If the state is then switched to one ending in _music_playing_ and a refresh task runs, updateNotification calls buildContentView again. The flag comes back, the intent is cleared, and the entry cannot be swiped.

One edge remains in loadCover. Its callback reposts the notification if notification is still non-null and the song has not changed. If a cover arrives after the swipe but before the cancel broadcast is handled, the entry could briefly reappear. That window already exists for the cancel button, and the reposted entry would still carry the dismissible flags, so I accept it rather than widen the change. Another point: the option only affects the pre-26 and 26+ paths through fields common to both, so the channel setup is untouched.

Comments have to follow the behaviour. The file header says only that the cancel broadcast sets notification back to null, and it should now say that a swipe of a paused notification sends that broadcast when allowed. The createNotification comment claims the entry stays until the cancel button removes it, which is no longer always true. The buildContentView and updateNotification comments should mention that they now also set dismissibility from the play state.

A test should pin down three things. The first is the default case: after a RefreshNotificationTask run, the notification still has FLAG_ONGOING_EVENT and a null deleteIntent whatever the state. The second is the enabled case: with the option turned on while the player reports a paused state, the flag is cleared and deleteIntent is non-null. The third is the reverse transition: after the state becomes playing and a refresh runs, the flag is back and deleteIntent is null again. A fourth case should check that the setter alone refreshes an existing notification. The existing test already drives RefreshNotificationTask against the singleton, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * channel on API 26 and later, and buildContentView fills fresh RemoteViews with title, singer, a
  * placeholder cover, a play-state icon and three broadcast buttons. loadCover then fetches the
  * real cover with Glide and reposts the notification when it arrives. The tasks set currentMusic
- * and choose create or update by whether notification is null; the cancel broadcast sets it back
- * to null.
+ * and choose create or update by whether notification is null; the cancel broadcast, sent by the
+ * cancel button or, when dismissibleWhenPaused allows it, by swiping a paused notification away,
+ * sets it back to null.
  */
 package com.elribex.music.player.player.notification;
 
@@ -63,9 +64,35 @@
     Music currentMusic = null;
 
     /**
+     * Off by default, so the notification stays ongoing whatever the play state. When on, a paused
+     * notification can be swiped away, and the swipe sends the same cancel broadcast as the cancel
+     * button. A playing notification stays ongoing either way.
+     */
+    boolean dismissibleWhenPaused = false;
+
+    public final boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
+
+    /**
+     * Changes the option and, if a notification is shown, rebuilds it at once so the shown entry
+     * follows the new setting instead of waiting for the next song or state change.
+     */
+    public final void setDismissibleWhenPaused(Context context, boolean dismissible) {
+        if (dismissibleWhenPaused == dismissible) {
+            return;
+        }
+        dismissibleWhenPaused = dismissible;
+        if (notification != null && currentMusic != null) {
+            updateNotification(context);
+        }
+    }
+
+    /**
      * Needs notification and currentMusic to be set, as it writes the new views into
      * notification.contentView. Each button sends its own broadcast action under its own request
-     * code, and FLAG_UPDATE_CURRENT reuses any matching PendingIntent.
+     * code, and FLAG_UPDATE_CURRENT reuses any matching PendingIntent. It also sets whether the
+     * notification may be swiped away, from the same play state that picks the icon.
      */
     final void buildContentView(Context context) throws NullPointerException {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
@@ -84,10 +111,13 @@
         // The placeholder is shown until loadCover delivers the bitmap.
         remoteViews.setImageViewResource(R.id.cover, R.mipmap.ic_place);
         // The icon follows RemotePlayerClient's state string, and only a state ending in
-        // _music_playing_ shows the playing icon.
-        remoteViews.setImageViewResource(R.id.playStatus, RemotePlayerClient.getInstance().getPlayState().endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+        // _music_playing_ shows the playing icon. The state is read once so the icon and the
+        // dismiss behaviour always agree.
+        boolean playing = isPlaying();
+        remoteViews.setImageViewResource(R.id.playStatus, playing ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
         loadCover(context, currentMusic.pic, currentMusic.id, remoteViews);
         notification.contentView = remoteViews;
+        applyDismissBehaviour(context, playing);
     }
 
     /**
@@ -139,9 +169,36 @@
     }
 
     /**
+     * Reads RemotePlayerClient's state string; only a state ending in _music_playing_ counts as
+     * playing, the same rule the play-state icon follows.
+     */
+    final boolean isPlaying() {
+        return RemotePlayerClient.getInstance().getPlayState().endsWith("_music_playing_");
+    }
+
+    /**
+     * Sets the ongoing flag and the swipe action of notification for the given play state. Only a
+     * paused notification with dismissibleWhenPaused on loses FLAG_ONGOING_EVENT and gets a delete
+     * intent sending the cancel broadcast. Every other case restores the ongoing flag and clears
+     * the delete intent, as the builder in createNotification leaves them, because the same
+     * notification object is reused across updates.
+     */
+    final void applyDismissBehaviour(Context context, boolean playing) {
+        if (dismissibleWhenPaused && !playing) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            Intent cancelIntent = new Intent("com.android.process.player.cancel");
+            notification.deleteIntent = PendingIntent.getBroadcast(context, 5, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = null;
+        }
+    }
+
+    /**
      * setOngoing(true) with auto-cancel off keeps the notification until the cancel button removes
-     * it. The content intent opens MainActivity with clear-top and single-top flags, so a running
-     * instance is brought forward.
+     * it, unless dismissibleWhenPaused is on and the music is paused, in which case buildContentView
+     * lets a swipe remove it too. The content intent opens MainActivity with clear-top and
+     * single-top flags, so a running instance is brought forward.
      */
     final void createNotification(Context context) throws NullPointerException {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,7 +217,8 @@
 
     /**
      * Builds fresh views with text, cover and play icon, as reused views would keep every earlier
-     * update's actions and covers. Failures, including a missing currentMusic, are only logged.
+     * update's actions and covers, and sets the dismiss behaviour again for the current play state.
+     * Failures, including a missing currentMusic, are only logged.
      */
     final void updateNotification(Context context) {
         try {
